When an Android fix carries no horizontal accuracy, vertical accuracy or speed, the converted Location still receives whatever number the platform getter returns, normally 0.0. A caller then cannot tell an unknown accuracy from a perfect one, or an unknown speed from standing still. A missing bearing can already be replaced by a value the caller chooses, and these measurements need the same. Let callers choose, separately for the accuracies and for the speed, what a measurement absent from the fix becomes. Measurements that are present must never be altered, and callers that choose nothing must get the results they get today.

The conversion reads three measurements from the platform fix without asking whether the fix has them. `verticalAccuracyMeters` is converted with `toDouble()`, and `accuracy` and `speed` are converted the same way in the arguments to `Location.create`. On Android each of these is optional and has its own `has...()` check. The getter still returns a number when the measurement is absent, and for a fix on which it was never set that number is 0.0.

That 0.0 is a plausible reading in its own right, which is the cause of the problem. A horizontal accuracy of 0.0 metres reads as a perfect fix, although the truth is that nothing is known about the error. A speed of 0.0 reads as a device at rest. Once the value is in the resulting Location, the difference is gone, so the only good place to preserve it is here, where the platform fix can still be asked.

The function already has a precedent for this. A missing bearing is replaced by `currentLastKnownBearing`, so the caller decides what absence means for the course. I follow that idea with two more optional parameters, `unknownAccuracy` and `unknownSpeed`. One shared parameter would be shorter, but the two kinds of measurement call for different answers: a caller may well want not-a-number for an unknown accuracy and still be content with 0.0 for an unknown speed. The horizontal and vertical accuracies share one parameter, because both are error estimates in metres and an unknown one means the same thing in either direction.

I could simply always write `Double.NaN` for an absent measurement, but that would change results for every existing caller. Code that compares an accuracy with a threshold would start to behave differently, because every ordered comparison with NaN is false. Making it a choice avoids that. Both parameters therefore default to null, and null means that the getter's value is passed on as it is now. I prefer null to a default of 0.0, because 0.0 would assume that the getter always returns zero for an absent measurement. The platform only promises that the value is meaningful when the matching check is true, so null is the only default that preserves today's result in every case.

Take a fix with a latitude and longitude only, on which accuracy and speed were never set. Today it gives `horizontalAccuracy` 0.0, `verticalAccuracy` 0.0 and `speed` 0.0. Under the new lines a call without the new arguments gives the same three values. A call with `unknownAccuracy = Double.NaN` gives NaN for both accuracies and leaves the speed at 0.0, and adding `unknownSpeed = Double.NaN` turns the speed into NaN as well.

Now take a fix with an accuracy of 5 metres and a speed that was explicitly set to 0. With both parameters set to `Double.NaN`, the horizontal accuracy is still 5.0 and the speed is still 0.0, because `hasAccuracy()` and `hasSpeed()` are true. This is the case that rules out a shortcut such as treating every 0.0 as missing: a measured zero is real information and has to survive. The decision must rest on the checks and never on the value.

The vertical accuracy needs its own check rather than the `hasAltitude()` test that selects the point. A fix can have an altitude and no estimate of its error, and that is exactly when a false 0.0 misleads most. `hasVerticalAccuracy()` arrived in the same Android API level as the `verticalAccuracyMeters` getter that the function already calls, so it raises no new platform requirement.

The same rule applies to three measurements, so I put it into one small private function that takes the check's result, the getter's value and the replacement. The replacement is handed on without validation, just as the other numbers are. Whether `Location.create` accepts NaN for each of these arguments still has to be checked before a caller relies on it. The header comment also has to mention the new behaviour, since it summarises how a missing bearing is handled. The new parameters come last and have defaults, so existing positional and named calls keep compiling.

Tests should pin down four things: an absent measurement with no replacement keeps the getter's value, an absent one with a replacement takes it, a present one ignores the replacement even when it is zero, and each parameter affects only its own kind of measurement. A fix with an altitude but no vertical accuracy deserves its own case. Any test that uses a strict mock of the platform fix will probably need to stub the three checks, because they are now called on every conversion.

@@ -2,8 +2,9 @@
  * Converts an Android platform location fix into the library's Location. It picks the point's
  * spatial reference by whether the fix has an altitude, and records in the source properties how
  * the fix was obtained and, when known, its satellite count. A missing bearing is replaced by the
- * caller's last known bearing. The lastKnown flag is passed through unchanged, and the
- * epoch-millisecond time becomes an Instant.
+ * caller's last known bearing. A missing accuracy or speed is replaced by the value the caller
+ * chose for it, or keeps what the platform getter returns when the caller chose none. The
+ * lastKnown flag is passed through unchanged, and the epoch-millisecond time becomes an Instant.
  */
 package com.sytenix.internal.androidextensions
 
@@ -13,9 +14,22 @@
 import com.sytenix.location.Location
 import java.time.Instant
 
+/**
+ * Converts this platform fix into a [Location].
+ *
+ * @param lastKnown whether the result is marked as a last known location
+ * @param currentLastKnownBearing the course to use when the fix has no bearing
+ * @param unknownAccuracy the horizontal or vertical accuracy to use when the fix does not have that
+ * accuracy, for example [Double.NaN]. With null, the platform getter's value is used, which cannot
+ * be told apart from a measured one.
+ * @param unknownSpeed the speed to use when the fix has no speed. Null has the same meaning as for
+ * [unknownAccuracy].
+ */
 internal fun android.location.Location.toEsriLocation(
     lastKnown: Boolean,
-    currentLastKnownBearing: Float = 0F
+    currentLastKnownBearing: Float = 0F,
+    unknownAccuracy: Double? = null,
+    unknownSpeed: Double? = null
 ): Location {
     val point = if (hasAltitude()) {
         // With an altitude, the point is three-dimensional and carries a spatial reference built
@@ -25,7 +39,12 @@
         Point(longitude, latitude, SpatialReference.wgs84())
     }
 
-    val verticalAccuracyMeters = this.verticalAccuracyMeters.toDouble()
+    // A fix can have an altitude without an accuracy for it, so hasAltitude() does not decide this.
+    val verticalAccuracyMeters = measurementOrReplacement(
+        isMeasured = hasVerticalAccuracy(),
+        value = this.verticalAccuracyMeters,
+        replacement = unknownAccuracy
+    )
 
     val sourceProperties = mutableMapOf<String, Any>()
 
@@ -71,12 +90,30 @@
 
     return Location.create(
         position = point,
-        horizontalAccuracy = accuracy.toDouble(),
+        horizontalAccuracy = measurementOrReplacement(
+            isMeasured = hasAccuracy(),
+            value = accuracy,
+            replacement = unknownAccuracy
+        ),
         verticalAccuracy = verticalAccuracyMeters,
-        speed = speed.toDouble(),
+        speed = measurementOrReplacement(
+            isMeasured = hasSpeed(),
+            value = speed,
+            replacement = unknownSpeed
+        ),
         course = bearing,
         lastKnown = lastKnown,
         timestamp = Instant.ofEpochMilli(time),
         additionalSourceProperties = sourceProperties,
     )
 }
+
+/**
+ * Returns [value] if the fix really has the measurement or there is no [replacement] for it, and
+ * [replacement] otherwise. A measured 0 is therefore always kept.
+ */
+private fun measurementOrReplacement(
+    isMeasured: Boolean,
+    value: Float,
+    replacement: Double?
+): Double = if (isMeasured || replacement == null) value.toDouble() else replacement
